Rows in the saved address list show text that isn't part of the address. When only a phone is saved, the contact line starts with two blank spaces and no longer lines up with the address below. When only a name is saved, it ends with them. Where neighbouring region levels share a name, as with a municipality that is both province and city, that name is printed twice. The gap should appear only between a name and a phone, and a repeated region name should appear once. Street text must always stay as entered.

The contact line is built as name, two spaces, phone, whatever the two values are. A missing name or phone falls back to an empty string, but the spaces are still written. They are meant to separate two things, and the code never asks whether there are two things to separate. That is the whole cause of the first half of the problem.

The visible damage depends on which side is missing. With an empty name and phone "555", the present line gives two spaces followed by "555", so the text is pushed to the right, while the address line in the same row gets no such padding. With name "A" and no phone it gives "A" and two trailing spaces, which is harder to see but just as wrong. With neither it gives a string of two spaces. Under the new lines these become "555", "A" and an empty string, and "A" with "555" still gives "A", two spaces, "555".

The address line has a related fault. Each region name is checked only for being empty and is then appended straight after the one before it, with no separator. Nothing compares neighbours. If an entry has 北京市 as province, 北京市 as city and 海淀区 as county, the row reads 北京市北京市海淀区. Address data that fills every level for a municipality tends to look like this, so it is probably not rare here, though I infer that from how such regions are named and not from stored entries. With the change the same entry reads 北京市海淀区.

For the contact line I choose the separator in a small condition and leave the rest of the concatenation alone. Trimming the finished string would also remove the stray spaces, but it would strip whitespace that belongs to the saved name or phone as well, and it would hide the reason. Asking whether both values are present says directly what the gap is for.

For the regions I want one rule for city, county and area, so the three near-identical blocks become calls to a private helper, `appendRegion`. It takes the builder, the candidate name and the last region written, appends the candidate only if it is neither empty nor equal to that last one, and returns whichever region is now last. A single comparison of city against province would cover municipalities, but a city whose county carries the same name would still be doubled. Carrying the last name forward handles both without another special case.

Returning the previous name when a level is skipped matters for gaps. If the province is 北京市, the city is empty and the county is again 北京市, the county is compared with the province and is left out. If the province itself is missing, the starting value is null or empty; a non-empty city is never equal to either, so it is written as it is today. Three equal levels in a row collapse to one. The comparison is exact, so 吉林省 followed by 吉林市 keeps both, which is right because they are different places.

The street stays outside this rule. It is probably typed by the user, and dropping part of what someone typed for a delivery is worse than showing a repeated word, so its own block keeps appending any non-empty street. Only displayed text changes: the entry is read and never written, and `MyAddressListActivity` goes on constructing the adapter from its list and itself exactly as now. The comment that describes the two trailing spaces becomes false and has to be rewritten, and the description at the top should mention the single region name.

A test should bind rows and read the two text views. For the contact line it should pin down all four combinations of present and missing name and phone. For the address it should cover equal province and city, equal city and county, an empty level between two equal names, a missing province, similar but unequal names, and a street equal to the last region, which must still be printed.

@@ -1,6 +1,7 @@
 /*
  * Shows saved delivery addresses in a list, one row per AddressItemVO: name and phone on one line,
- * the joined address below. Tapping a row's edit icon reports that address and its position to the
+ * the joined address below, where neighbouring regions of the same name are written once.
+ * Tapping a row's edit icon reports that address and its position to the
  * listener. The listener is the context itself, cast in the constructor, so the context passed in
  * must implement OnItemClickListener or construction throws ClassCastException.
  */
@@ -92,6 +93,20 @@
         return convertView;
     }
 
+    /**
+     * Appends a region name unless it is empty or repeats the region before it.
+     *
+     * @return the last region name the address now ends with, to compare the next level against
+     */
+    private String appendRegion(StringBuilder sBuilder, String region, String lastRegion) {
+        if(TextUtils.isEmpty(region) || region.equals(lastRegion)){
+            return lastRegion;
+        }
+
+        sBuilder.append(region);
+        return region;
+    }
+
     private void bindItem(ViewHolder holder, final int position, ViewGroup viewGroup) {
         final AddressItemVO addressItemVO = addresses.get(position);
 
@@ -113,9 +128,14 @@
             phone = addressItemVO.getPhone();
         }
 
-        // A missing name or phone falls back to an empty string, so name "A" with no phone shows
-        // "A" followed by two spaces.
-        holder.tvInfo.setText(name + "  "+ phone);
+        // The two spaces only separate a name from a phone. With either one missing, the other is
+        // shown alone, without leading or trailing padding.
+        String separator = "";
+        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)){
+            separator = "  ";
+        }
+
+        holder.tvInfo.setText(name + separator + phone);
 
         // Address parts are joined with no separator in the order province, city, county, area,
         // street, and each empty part is skipped.
@@ -123,18 +143,13 @@
         {
             sBuilder.append(addressItemVO.getProvinceName());
         }
-        if(!TextUtils.isEmpty(addressItemVO.getCityName()))
-        {
-            sBuilder.append(addressItemVO.getCityName());
-        }
-        if(!TextUtils.isEmpty(addressItemVO.getCountyName()))
-        {
-            sBuilder.append(addressItemVO.getCountyName());
-        }
-        if(!TextUtils.isEmpty(addressItemVO.getAreaExpressName()))
-        {
-            sBuilder.append(addressItemVO.getAreaExpressName());
-        }
+
+        // A municipality can carry the same name as province and as city, so a region equal to the
+        // one before it is left out. The street is not compared and is always kept.
+        String lastRegion = addressItemVO.getProvinceName();
+        lastRegion = appendRegion(sBuilder, addressItemVO.getCityName(), lastRegion);
+        lastRegion = appendRegion(sBuilder, addressItemVO.getCountyName(), lastRegion);
+        appendRegion(sBuilder, addressItemVO.getAreaExpressName(), lastRegion);
 
         if(!TextUtils.isEmpty(addressItemVO.getStreet())){
             sBuilder.append(addressItemVO.getStreet());
